The refresh use case is harder to read than its small job warrants. The names for the catch-up and live message streams read like function calls, and one suggests a limit that does not exist. The value sent as read status is called an id although it is an index, and it sits in needless nesting. One pipeline step does nothing, and a comment splits a condition from its statement. Please tidy this code so that each batch's path is clear at a glance. Emissions, saving, read status, error handling and public signatures must stay exactly as they are.

The code I want to tidy decides what happens to each batch of messages. In the paging code, a callback inspects each result and either completes the subject or pushes the last index back into it. In execute, two streams of type Observable<List<ChatMessage>> are merged, non-empty batches are saved, read status is sent through notifyMemberReadStatus, and ChatControllerContract.Refreshed is emitted. I see no wrong result in these lines. The difficulty is that a reader has to work past the presentation to confirm that.

The names are the first obstacle. getMessagesUpTo and getSingleMessages are local values, yet both begin with a verb, so Observable.merge(getMessagesUpTo, getSingleMessages) looks as if it passes two functions. "Up to" also suggests an upper bound, but the value is simply getLatestMessages(channelId) with an empty-list fallback on error. I prefer catchUpMessages and liveMessages, because the comments in this code already speak of a catch-up side and of live updates. Both are local to execute, so no caller can notice the renaming.

The second obstacle is the read-status branch. It opens a let on items.last().index only to name the value mostRecentSeenMessageId and use it once. That adds a level of indentation, and the name is misleading because the value is an index, not an id. Passing items.last().index directly as the second argument says exactly what is sent. The comment above the call still explains that this index stands for the most recent seen message. I also put the empty case first, so that this branch tests isEmpty() just as the paging callback does, and the short outcome is read before the long one.

I considered moving the read-status call into a private function. The branch is short once the let is gone, however, and a separate function would need channelId, the user id and the batch handed to it. Keeping the call inside flatMap leaves the whole sequence of save, report and emit in one chain. It also keeps settingsRepository.shouldSendReadReceipts() inside the lambda, which matters: the setting must still be read for every non-empty batch and not once when the stream is built.

The remaining points are small. The doOnNext with an empty lambda after flatMap has no effect on the items passing through, so it can go. In the paging callback, a two-line comment stands between an if without braces and its only statement, which makes it easy to misjudge what the condition covers. Braces on both branches settle that. I give the save step braces as well, so that the conditions in these batch callbacks share one form.

Two inputs show that the behaviour holds. Take a merged batch whose last item has index 35. Today saveMessages receives the batch, notifyMemberReadStatus receives 35 as its second argument, and Refreshed follows once that completable completes. Under the new lines the same calls happen in the same order with the same 35. For an empty batch, both versions skip saving and read status and emit one Refreshed. In the paging callback, a result ending at 35 still pushes 35 into the subject, and an empty result still completes it.

The parts that must not move are the order of operators and the error fallback. Saving stays ahead of flatMap, onErrorResumeNext stays on the catch-up stream alone, and updateIsArchived stays on the live stream alone. RefreshMessagesUseCase is constructed from three collaborators and handed to ChatViewModelFactory through a provider. Neither the constructor nor the signature of execute needs to change, so both usages compile as before.

If tests are written around this, they should pin the outcome and not the layout. One should send a non-empty batch and check that saveMessages comes first, that the last item's index is reported, and that Refreshed waits for the completable. Another should send an empty batch and check that Refreshed arrives without either repository call. A third could change the read-receipt setting between two live messages and check that each notification carries the value current at that moment.

@@ -57,12 +57,13 @@
             }
             // Feeds the last index of each page back in; an empty page ends the paging
             .doOnNext { result ->
-                if (result.isEmpty())
+                if (result.isEmpty()) {
                     // Completing the subject ends the returned stream, which in turn completes the
                     // catch-up side of the merge.
                     subject.onComplete()
-                else
+                } else {
                     subject.onNext(result.last().index)
+                }
             }
     }
 
@@ -75,40 +76,39 @@
         val currentUserId = getPersonIdOfCurrentUserUseCase.execute(Unit)
         // Any catch-up error becomes one empty list, so the merged stream keeps running on live
         // updates.
-        val getMessagesUpTo: Observable<List<ChatMessage>> = getLatestMessages(channelId).onErrorResumeNext(Observable.just(emptyList()))
+        val catchUpMessages: Observable<List<ChatMessage>> = getLatestMessages(channelId)
+            .onErrorResumeNext(Observable.just(emptyList()))
 
         // Each live message marks the channel as not archived and is wrapped as a one-item list,
         // so it follows the same path as fetched batches.
-        val getSingleMessages: Observable<List<ChatMessage>> = chatRepository
+        val liveMessages: Observable<List<ChatMessage>> = chatRepository
             .getMessageUpdates(channelId)
             .doOnNext { chatRepository.updateIsArchived(channelId, false) }
             .map { listOf(it) }
 
         // An empty batch skips saving and read status but still emits Refreshed.
-        return Observable.merge(getMessagesUpTo, getSingleMessages)
+        return Observable.merge(catchUpMessages, liveMessages)
             .doOnNext { items ->
-                if (items.isNotEmpty())
-                    chatRepository
-                        .saveMessages(channelId, items)
+                if (items.isNotEmpty()) {
+                    chatRepository.saveMessages(channelId, items)
+                }
             }
             .flatMap { items ->
-                if (items.isNotEmpty()) {
+                if (items.isEmpty()) {
+                    Observable.just(ChatControllerContract.Refreshed)
+                } else {
                     // The last item's index is reported as the most recent seen message. Refreshed
                     // is emitted only after the notify completable completes.
-                    items.last().index.let { mostRecentSeenMessageId ->
-                        chatRepository
-                            .notifyMemberReadStatus(
-                                channelId,
-                                mostRecentSeenMessageId,
-                                currentUserId,
-                                settingsRepository.shouldSendReadReceipts()
-                            ).andThen(Observable.just(ChatControllerContract.Refreshed))
-                    }
-                } else {
-                    Observable.just(ChatControllerContract.Refreshed)
+                    chatRepository
+                        .notifyMemberReadStatus(
+                            channelId,
+                            items.last().index,
+                            currentUserId,
+                            settingsRepository.shouldSendReadReceipts()
+                        )
+                        .andThen(Observable.just(ChatControllerContract.Refreshed))
                 }
             }
-            .doOnNext { }
             .subscribeOn(Schedulers.io())
     }
 }
